The home data presenter records whether the latest load was a request for the next page or a refresh, but only as a bare number. Code that handles the results has to know that 1 means one and 2 means the other, and that meaning is written down only in a comment inside one method. Let callers ask the presenter directly, in plain yes-or-no terms, whether the last recorded load was a load-more or a refresh. Before either has been recorded, both answers should be no. Existing loading behaviour and the recorded numbers must stay as they are.

The presenter has two entry points for fetching data. loadMore sets loadType to 1 and calls parent.onLoadMore(), while reset sets loadType to 2 and calls parent.onRefresh(). The order matters: the kind is recorded before the parent is told to start, so whatever runs as part of that request already finds the right value. That half works and I want to leave it alone.

What is missing is the reading half. The distinction matters to whoever receives a page of results, because a refresh normally replaces what is on screen and a load-more normally extends it. The activity results handler does both clear and addAll on the presenter's lists, so it probably makes exactly this choice, though which condition it uses still has to be checked. Today the only thing the presenter offers for that decision is the raw number, and the sole explanation of the number is a comment inside loadMore, which also has to describe what reset does. A reader of reset sees a bare 2 with nothing beside it.

I am adding two boolean questions, isLoadMoreRequested and isRefreshRequested, and giving the two numbers names that the writers and the questions share. With the names in place, the comment in loadMore has nothing left to say, since each constant carries its own description at the top of the class. The constants can be private: a caller who can ask the question has no need of the value, and keeping them inside means the numbers do not become one more thing for others to depend on.

An enum would be the tidier type for a load kind, but loadType is not declared here; it comes from the parent class and takes plain integers. Changing its type would reach into other classes and break anything that compares it with 1 or 2. Keeping the same values under named constants gives the readability without that risk. I also considered a single question, with a refresh being simply the opposite of a load-more. That would be wrong for a presenter on which neither method has been called, where it would claim a refresh that nobody asked for.

Taking two calls as examples: after loadMore, loadType is 1 under the present lines and a caller must compare it with 1 to learn anything. Under the new lines loadType is still 1, isLoadMoreRequested returns true and isRefreshRequested returns false. After reset, loadType is 2 both before and after the change, and the two answers swap. If loadType still holds its starting value, which for an inherited int is probably 0, both questions return false.

One limit deserves to be stated in the method comments. Neither loadMore nor reset puts loadType back once the request finishes, so the answers describe the last recorded request and not whether something is in flight. If a user pulls to refresh while a next page is still loading, the questions report a refresh from that moment, even for the older response. That is how the number behaves already, and tying a kind to each individual response would be a much larger change in the request code. I chose names ending in Requested so that nobody reads them as a progress indicator.

Nothing has to move for existing callers. The group-buy presenter calls loadMore on this object, and that call keeps its signature, its recorded value and its hand-off to the parent. Code that reads loadType directly also gets the same numbers, so it can switch to the questions whenever convenient. The description at the head of the class mentions how the load kind is recorded, so I extend it to say how it can be read back.

A test should use a stub parent and pin down three states: a fresh presenter answers false twice, loadMore gives true and false, and a following reset gives false and true. It is also worth asking the question from inside the stub's onLoadMore and onRefresh, because that fixes the rule that the kind is recorded before the parent is called. Checking that loadType is still exactly 1 and 2 protects anyone comparing the raw value.

@@ -3,7 +3,8 @@
  * exposes them through GoodsListDataSource. The getters return null until initData creates the
  * lists. releaseData nulls banners, goods, activities and recommended goods, but keeps adList and
  * activityBeanList. loadMore and reset record the load kind in loadType before calling the
- * parent's onLoadMore or onRefresh.
+ * parent's onLoadMore or onRefresh, and isLoadMoreRequested and isRefreshRequested tell which of
+ * the two kinds was recorded last.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class HomeDataPresenter extends BasePresenter2 implements GoodsListDataSource{
+
+    /**
+     * The loadType that loadMore records for a request for the next page.
+     */
+    private static final int LOAD_TYPE_MORE = 1;
+
+    /**
+     * The loadType that reset records for a refresh.
+     */
+    private static final int LOAD_TYPE_REFRESH = 2;
 
     public List<ZBAdResultBean> adList;
 
@@ -94,14 +105,31 @@
 
     @Override
     public void loadMore() {
-        // A loadType of 1 marks a load-more request, and reset uses 2 for a refresh.
-        loadType = 1;
+        loadType = LOAD_TYPE_MORE;
         parent.onLoadMore();
     }
 
     @Override
     public void reset() {
-        loadType = 2;
+        loadType = LOAD_TYPE_REFRESH;
         parent.onRefresh();
     }
+
+    /**
+     * Tells whether the last recorded load asked for the next page. The answer is already valid
+     * when the parent's onLoadMore runs, and it stays the same after the request has finished
+     * until another kind of load is recorded.
+     */
+    public boolean isLoadMoreRequested() {
+        return loadType == LOAD_TYPE_MORE;
+    }
+
+    /**
+     * Tells whether the last recorded load was a refresh. Like isLoadMoreRequested, it describes
+     * the last request and not whether one is still running. Both return false while neither
+     * kind has been recorded.
+     */
+    public boolean isRefreshRequested() {
+        return loadType == LOAD_TYPE_REFRESH;
+    }
 }
